Every write the app makes through this helper's DAOs commits on its own. When a job is saved with its photos and weights, or a sync stores many jobs and reference rows at once, SQLite finishes and syncs its journal once per row. That is the slowest part of a write. It also leaves half-saved data behind if one insert in the middle fails. The helper should offer a way to run a group of DAO calls as one transaction, so bulk saves commit once and roll back as a whole. Existing getters and callers must behave exactly as they do now.

The helper hands out one cached DAO per entity. Every getter builds its DAO with `getDao(...)`, and ORMLite's open helper ties that DAO to the helper's single connection source. The helper gives callers no way to group work. The only way to reach the database through it is one DAO call at a time. On Android's SQLite that means auto-commit mode. Each `create`, `update` or `delete` is its own transaction, with its own journal write and sync when it commits.

Saving skip jobs is probably the hottest write path in the app. DatabaseManager holds one helper, built with `new DatabaseHelper(context)`, and reaches every table through these getters. Saving one job probably means a skip job row plus several photo URI rows and weight rows. A sync that refreshes drivers, vehicles, waste types, tipping sites, problem types and alert types writes many rows in a burst. Take a job with five photos and three weights. Today that is nine inserts and nine commits. If the seventh insert fails, the first six stay in the table, and the job is left with some photos and no weights.

The fix belongs in the helper, because the helper owns the connection source that all ten DAOs share. I want one public method that takes a `Callable<T>` and runs it through ORMLite's `TransactionManager.callInTransaction(getConnectionSource(), work)`. Any DAO calls made inside the callable then run on that connection in a single transaction. The nine inserts above become one commit. A failure rolls all nine back. The method returns whatever the callable returns, so a caller can hand back a saved id or a count.

The code suggests two other routes. One is `Dao.callBatchTasks` on a single DAO. It is tied to one DAO, while a job save spans the skip job, photo and weight DAOs at once, so it fits the real case worse. The other is for DatabaseManager to call `beginTransaction` on the raw `SQLiteDatabase` itself. That would get around ORMLite's connection handling. It would also scatter begin, success and end bookkeeping through the manager, where one missed `endTransaction` would leave the database locked. `TransactionManager` is already in ORMLite, the library this file builds on. It handles commit and rollback in one place.

Exceptions stay within the style the getters already use. The new method declares `throws SQLException`, like every `getXDao`. ORMLite rethrows a SQLException from the callable after rolling back. It probably wraps any other exception in a SQLException, which I still have to confirm against the library version in use. Either way the caller sees one checked type, which it already handles around the getters. Nothing else changes. The getters, `onCreate`, `onUpgrade`, `close`, the database name and the version number all stay as they are, so existing callers compile and behave the same. The schema is untouched, so no version bump is needed.

There are edge cases. `onCreate` and `onUpgrade` already run inside the open helper's own transaction, so the new method is meant for normal app code, not those hooks. Nested use probably works, because ORMLite falls back to savepoints when a transaction is already open on the saved connection. Still, callers should wrap the whole save once rather than nesting calls. A callable that does no writes just commits an empty transaction. That costs about what a single auto-commit statement costs now.

Beyond the method itself, the file needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The class comment at the top says DatabaseManager reaches every table through the getters. It should also say the helper can now run a group of DAO calls as one transaction. Moving DatabaseManager's job, photo and weight saves onto the new method is the follow-up that brings the speed-up. That happens in the manager, not here.

A test on an in-memory or temporary database should check three things. First, that rows written through two different DAOs inside the callable are all present afterwards. Second, that when the callable throws after its second insert, neither row exists and the caller gets a SQLException. Third, that the callable's return value comes back unchanged. A rough timing check, saving a few hundred weight rows with and without the wrapper, would show the gain, but it should not be a pass or fail condition.

@@ -3,7 +3,9 @@
  * database is first created, and onUpgrade brings older schemas up to version 17. Each getXDao
  * method creates its DAO on first call and keeps it in a field, so later calls reuse it. close
  * shuts the connection and then clears most of those cached fields. DatabaseManager holds one
- * instance of this helper and reaches every table through these getters.
+ * instance of this helper and reaches every table through these getters. callInTransaction runs
+ * a group of DAO calls as one SQLite transaction, so bulk writes such as a job with its photos
+ * and weights share a single commit instead of committing row by row.
  */
 package com.ixdarix.DatasetSkipJobs.Database;
 
@@ -24,10 +26,12 @@
 import com.ixdarix.DatasetSkipJobs.R;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -154,6 +158,19 @@
         if (driverDao == null)
             driverDao = getDao(DriverEntity.class);
         return driverDao;
+    }
+
+    /**
+     * Runs the given work inside a single SQLite transaction on this helper's connection source.
+     * Every DAO returned by the getters above is built on that same connection source, so inserts,
+     * updates and deletes made through them inside the callable are committed together once it
+     * returns, instead of each statement committing on its own. If the callable throws, everything
+     * it wrote is rolled back and the failure is passed on as a SQLException. Returns whatever the
+     * callable returns. Not meant for use from onCreate or onUpgrade, which already run inside a
+     * transaction of their own.
+     */
+    public <T> T callInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), work);
     }
 
 
